Goods keeps every price, stock count and flag as raw text, so each screen that shows or sorts listings has to parse and compare them itself. Comparing prices as text puts "9" after "10", and the "Y" flag checks are repeated across the UI. The collect flag and the collect count can also drift apart, because nothing updates them together when a user collects or uncollects an item. Goods should offer numeric prices and stock, a correct cheapest-first price ordering, yes/no answers for the sale and collect flags, and collect/uncollect actions that keep the flag and count consistent.

Goods is a plain bean. Every field is a String, and every accessor just reads or writes its field. The class comment says outright that parsing and comparison are left to callers. The field comment on the prices warns that String compareTo orders "9" after "10". The comment on collectCount notes that setting it never touches isCollect, and the reverse holds too.

That design pushes the same small chores into every consumer. The detail screen checks "Y".equals(goods.getIsCollect()), the product screen checks "Y".equals(goods.getIsSale()), and the adapter formats getCollectCount() into a label. Any list that wants cheapest-first ordering has to parse getGoodsSellPrice() itself, or it gets the character order the comment warns about. The flag and the count come from the server together, probably from a parser like MyCollectParser. If the app toggles one after a tap, it has to remember to adjust the other, and nothing in the bean helps with that.

I want the model to own the meaning of its own values. The raw String fields and their getters and setters stay exactly as they are. Parsers keep calling setGoodsId, setGoodsName and the rest with server text, and every current getter returns the same String it returns today. On top of that I add typed views computed on demand: getSellPriceAmount and getPriceAmount return BigDecimal, getRemainingCount returns Integer, and isOnSale, isCollected and isInStock return boolean. I also add a SELL_PRICE_ORDER comparator, and markCollected and unmarkCollected to move the flag and the count together.

I compute the values on demand rather than adding typed fields filled in by the setters. Typed fields would double the state, and a caller holding a half-filled bean would see a stale number after a later setter call. Parsing each time costs a few microseconds on a value that is shown once per row, and it can never disagree with the text. I also leave the String signatures alone instead of turning prices into numbers in the setters. OrderDetailActivity concatenates getGoodsSellPrice() into "单价：…元", and OnSaleDetailActivity does the same with getGoodsPrice(), so the exact server text has to keep coming back unchanged.

For money I use BigDecimal rather than double, because prices like "0.1" must not pick up binary rounding, and BigDecimal parses the decimal text exactly. Both amount getters go through one private parseAmount. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because the bean routinely holds half-filled data. Every field starts null, and some parsers set only a few of them, so OrderParser, for example, probably never sets the prices.

Stock and collect counts are whole numbers, so parseCount builds on parseAmount and then calls intValueExact. A value like "3.5" or one too large for an int raises ArithmeticException, and I turn that into null too. "Unknown" is therefore always null, never a made-up zero. isInStock treats unknown stock as not in stock, because it only returns true when the count is known and greater than zero. A caller that wants to tell the two cases apart can ask getRemainingCount directly.

SELL_PRICE_ORDER compares the parsed group-buy amounts. Goods with no usable price sort after all priced goods, and two unpriced goods compare equal, so a stable sort keeps their original order. It uses BigDecimal.compareTo, not equals, so "10" and "10.00" count as the same price. Under today's lines, sorting by getGoodsSellPrice() with String compareTo on "9" and "10" gives "10" first, because '1' sorts before '9'. Under the new comparator, 9 comes before 10. A goods item with a null price, or one holding "abc", lands at the end instead of making a hand-written parse throw inside the sort.

I write the comparator as an anonymous Comparator class rather than a lambda. The file reads like older Android Java, and an anonymous class compiles under any source level the project is likely to use. It is a public static final constant, since it holds no state.

isOnSale and isCollected compare against "Y", the same test the activities already make, so adopting them changes nothing those screens decide. The activities can move to them later. I do not touch them here.

markCollected does nothing if the item is already collected, so a double tap cannot count twice. Otherwise it sets isCollect to "Y" and adds one to a parsed collect count. If the count is null, meaning nobody set it, it becomes "1", because at least this user has now collected the item. If the count holds text that does not parse, I leave it alone rather than replace server data with a guess. For example, with isCollect null and collectCount "12", markCollected gives "Y" and "13", and a second call leaves "Y" and "13". Today the only way to get there is two separate setter calls, and nothing stops a caller from making just one.

unmarkCollected is the mirror image. It does nothing unless the item is currently "Y". Then it sets the flag to "N" and lowers a parsed count that is above zero, so a stale "0" never goes negative. "N" is my choice for the local not-collected value. Every existing check is "Y".equals(...), so any other value already reads as not collected. Whether the server itself sends "N" probably holds but still has to be checked. These methods only change the in-memory bean and never send anything, so no stored format or request changes. Because they go through the fields directly, they match what the setters would produce.

Comments have to follow the code. The class header's claim that parsing and comparison are left to callers becomes false, so I rewrite it to describe the typed views, the ordering and the collect operations. The collectCount comment keeps its warning that the two setters stay independent, and adds that markCollected and unmarkCollected change both. The price comment keeps its "9" versus "10" example and points to the amount getters and SELL_PRICE_ORDER. The change needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down several things. parseAmount returns null for null, "", "  " and "abc", and an exact value for " 12.50 ". getRemainingCount returns null for "3.5" and for "99999999999". isInStock is false for null, "0" and "-1" and true for "1". SELL_PRICE_ORDER sorts "10", null, "9", "abc" as "9", "10", then the two unpriced items in their original order. getDiscountAmount is not part of this; I leave a price difference out. markCollected and unmarkCollected need cases for a null count, a non-numeric count, a "0" count on uncollect, and repeated calls. Finally, every existing getter must return the exact String its setter received.

@@ -1,16 +1,21 @@
 /*
  * Bean for one product listing: its ids, name, title, two text descriptions, group-buy and regular
  * prices, stock count, sale and collect flags, a logo path and the owning merchant (Buessiness).
- * Every value, including prices, counts and flags, is a String, so parsing and comparison are left
- * to callers. The accessors only read and write the fields, with no checks, and every field starts
- * null.
+ * Every value, including prices, counts and flags, is a String, as the parsers store them. The plain
+ * accessors only read and write the fields, with no checks, and every field starts null. Alongside
+ * them sit typed views that parse prices, stock and flags on demand, a sell-price ordering, and
+ * collect/uncollect operations that keep the collect flag and count in step.
  */
 package com.velneria.box.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Goods {
     private String goodsId;//商品Id
     /**
-     * collectCount and isCollect are independent; setting one does not update the other.
+     * setCollectCount and setIsCollect are independent; setting one does not update the other.
+     * markCollected and unmarkCollected change both together.
      */
     private String collectCount;//收藏的次数
     private String isCollect;//是否已收藏
@@ -20,7 +25,8 @@
     private String goodsDetail;//商品的介绍详情
     /**
      * Both prices are text, so comparing them with String compareTo orders them by character, e.g.
-     * "9" sorts after "10"; parse them before comparing amounts.
+     * "9" sorts after "10". Use getSellPriceAmount, getPriceAmount or SELL_PRICE_ORDER to compare
+     * amounts instead.
      */
     private String goodsSellPrice;//商品的拼团的价格
     private String goodsPrice;//商品的真实的价格
@@ -33,6 +39,25 @@
      */
     private Buessiness buessiness;//商品所属的商家
 
+    /**
+     * Orders goods by group-buy price as a number, cheapest first. Goods whose price is missing or
+     * not a number sort after all priced goods.
+     */
+    public static final Comparator<Goods> SELL_PRICE_ORDER = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            BigDecimal left = a.getSellPriceAmount();
+            BigDecimal right = b.getSellPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     public String getGoodsSellPrice() {
         return goodsSellPrice;
@@ -42,6 +67,13 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * Group-buy price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(goodsSellPrice);
+    }
+
     public Buessiness getBuessiness() {
         return buessiness;
     }
@@ -122,6 +154,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Regular price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -137,4 +176,79 @@
     public void setIsSale(String isSale) {
         this.isSale = isSale;
     }
+
+    public boolean isOnSale() {
+        return "Y".equals(isSale);
+    }
+
+    public boolean isCollected() {
+        return "Y".equals(isCollect);
+    }
+
+    /**
+     * Remaining stock as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getRemainingCount() {
+        return parseCount(goodsNum);
+    }
+
+    public boolean isInStock() {
+        Integer count = getRemainingCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Marks this goods as collected and raises the collect count by one. Does nothing if it is
+     * already collected. A missing count becomes "1"; a count that is not a number is left as is.
+     */
+    public void markCollected() {
+        if (isCollected()) {
+            return;
+        }
+        isCollect = "Y";
+        Integer count = parseCount(collectCount);
+        if (count != null) {
+            collectCount = String.valueOf(count + 1);
+        } else if (collectCount == null) {
+            collectCount = "1";
+        }
+    }
+
+    /**
+     * Marks this goods as not collected and lowers a positive collect count by one. Does nothing if
+     * it is not collected.
+     */
+    public void unmarkCollected() {
+        if (!isCollected()) {
+            return;
+        }
+        isCollect = "N";
+        Integer count = parseCount(collectCount);
+        if (count != null && count > 0) {
+            collectCount = String.valueOf(count - 1);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
